Several tests of the utilities module pack unrelated fixed examples into one method, so the first failure hides all later ones. Where several conditions are joined in a single assertion, the report does not even say which input broke. I want every fixed example for time spans, duration thresholds, timestamp hashes, URL normalisation, truthy words, Windows version lookups and os.name detection to pass or fail separately, with its input shown. No existing check may be lost, and obvious gaps, such as digits the hash example never uses, should be filled. Some test names in the report may change.

The tests I am looking at are lists of assertions in a row. In TestNG a failed assertEquals throws, so the method ends there and nothing below it runs. That is fine when the assertions describe one behaviour in steps, but here they are mostly independent examples of different helpers that share a method for convenience.

The date test shows it well. It opens with secondsSince, goes on to elapsed minutes and the msToTensOfS rewriting, then to removeMsByThreshold and getTimeStampHash, and after those to the formatted timestamps. If secondsSince returns 62 for its example, the run reports one failure and says nothing about the threshold phrases or the hash. Somebody fixes the first problem, runs again, and only then learns of the second.

The parameter checks add a second problem. The truthy check joins YES, True and 1 with && inside one assertTrue. If 1 stops counting as true, the message is only that true was expected and false was found. The reader has to work out by hand which of the three words is to blame. The check on isNullOrEmpty joins null and the empty string in the same way.

The operating system test has the same shape with more at stake, because it changes a system property. It sets os.name to Windows 8.1, checks the family, the version and the version's own type, then sets it to Linux and checks family and version again. A failure in the Windows half means the Linux half never runs.

TestNG already has a tool for this: a data provider supplies rows, each row is run as its own invocation, and the arguments appear in the report. The class already uses the library, so all it takes is one more annotation import. I want one small provider per helper, placed directly before the test that reads it, so that the examples and the single assertion they feed are read together.

I considered SoftAssert, which collects failures and reports them at the end of a method. It would keep the methods as they are, but every assertion would have to go through an extra object, a forgotten final call would silently pass everything, and the output would still be one failed test with a bundle of messages. Plain separate methods for every example would also work, but three Windows version strings that differ only in their text would then need three nearly identical methods. Rows are the cheaper form.

Take secondsSince. Today the only example is from 1000 to 62999, a gap of 61999 ms, which must give 61. That value stays as the first row. Beside it I want 1000 to 62000, exactly 61000 ms and therefore also 61, and 1000 to 61999, which is 60999 ms and must give 60. Together they pin the step itself: the count moves on at the full thousand and not one millisecond earlier. An empty span, 1000 to 1000, gives 0.

The hash example has a clear gap. The input 0312.59 maps to adbckfj and so exercises the digits 0, 1, 2, 3, 5 and 9 and the dot. The digits 4, 6, 7 and 8 never occur in a fixed example. By the rule in the comment, where each digit becomes the letter at that offset from a, the input 0123456789 must become abcdefghij. One more row covers all ten digits, and the old row keeps covering the dot.

For the truthy words, the comment says case is ignored, yet each word is tried in one spelling only. With rows I can put YES beside yes, True beside TRUE, and no beside NO. The new spellings follow from the stated rule rather than inventing one. If 1 breaks, the report then names the invocation with 1 and true as arguments, and the other six rows still give their own results. For URLs I add http://example.test, which must come back unchanged, because a scheme put in front twice is the obvious mistake in a helper that puts one in front.

I do not want to guess at behaviour the examples leave open. The threshold examples use 11590ms against 10 and 12, giving the phrases with more than 10 seconds and less than 12 seconds. What happens when value and threshold are equal is not stated, so I keep those two rows and add none. Likewise I keep the Windows lookups at the inputs already there: 6.1, 6.3 and 10.0 for the version text, and Windows 7 and Windows 10 for the name.

Null needs some care. A missing Windows 10 constant and the missing version for Linux are both expressed as a null in the row. TestNG passes null to object parameters without trouble, and assertEquals with an expected null fails if anything else comes back, so this is as strict as assertNull. For the os.name rows, the check that the version reports the same family only makes sense when a version is expected, so it depends on the expected value and not on the returned one. A Windows row that wrongly yields null therefore fails at the comparison and cannot slip past.

Restoring os.name also has to hold for each row. The saved value is read just before the try block and put back in the finally block, so once that method takes the name as an argument, each invocation saves and restores for itself. A failure under Windows 8.1 leaves the real value in place before the Linux row starts, and the comment about putting the value back stays true. Running these rows in parallel would be wrong, since the property is shared by the whole process, so I leave the providers at their sequential default.

Some examples stay as ordinary assertions. The msToTensOfS sentence is a single case and gains nothing from a table. Null and the empty string for isNullOrEmpty become two assertions, which is enough to give each its own failing line. The two refused URLs stay with them, as does the fresh WindowsInfo check beside the two OSType labels. The methods that keep these leftovers need names that match what remains in them, so two are renamed. If a suite definition somewhere picks tests by method name, it has to be checked, though the names are probably only seen in reports.

What has to be pinned down in the end is that nothing is lost. Every input and expected value in the present assertions must turn up again, either as a row or as an assertion left in place, and the extra rows must follow from rules already written in the comments or from plain arithmetic. The class comment should also say where the fixed inputs live, so the next example is added as a row and not as one more line in a long method.

@@ -3,7 +3,8 @@
  * network lookups, parameter checks, random data generators and OS detection. Random generators
  * are sampled 300 times per test and each result is checked against its bounds or its format.
  * Tests that read the environment or os.name compute their expected values the same way at run
- * time, and os.name is restored afterwards.
+ * time, and os.name is restored afterwards. Fixed inputs with an expected result are mostly kept in
+ * data providers, one row per case, so that each case passes or fails by itself.
  */
 package com.melvivik.qa.common.utilities;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class UtilitiesTest {
@@ -44,21 +46,12 @@
 
     @Test
     public void dateToolsMeasureFormatAndRewriteTimes() throws Exception {
-        // 62999 ms minus 1000 ms is 61999 ms, which truncates to 61 whole seconds.
-        assertEquals(DateTools.secondsSince(new Date(1000), new Date(62999)), 61);
         // 125000 ms is 2 minutes 5 seconds, so the elapsed whole minutes are 2.
         assertEquals(DateTools.getElapsedMinutes(new Date(System.currentTimeMillis() - 125000)), 2);
         // 11590ms is rewritten in tens of seconds, rounding down to "10 seconds"; text already in
         // seconds is left alone.
         assertEquals(DateTools.msToTensOfS("I'm coming after you looking for 11590ms in 10 seconds from now"),
                 "I'm coming after you looking for 10 seconds in 10 seconds from now");
-        // The ms value is swapped for a phrase against the threshold: 11.59 s is more than 10 and
-        // less than 12. The double space shows only the number is replaced.
-        assertEquals(DateTools.removeMsByThreshold("took 11590ms here", 10), "took  more than 10 seconds here");
-        assertEquals(DateTools.removeMsByThreshold("took 11590ms here", 12), "took  less than 12 seconds here");
-        // Each digit becomes the letter at that offset from a and the dot becomes k: 0→a, 3→d,
-        // 1→b, 2→c, .→k, 5→f, 9→j.
-        assertEquals(DateTools.getTimeStampHash("0312.59"), "adbckfj");
         // Ten digits of date and time, each mapped into a to j.
         assertTrue(DateTools.getHashedDateTimeWithSeconds().matches("[a-j]{10}"));
         assertTrue(DateTools.getTimeStamp().matches("\\d{8}"));
@@ -67,6 +60,53 @@
         Date twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTools.getSQLFormatDateAdjusted(-48));
         // The adjustment is in hours: -48 must land within a minute of now minus two days.
         assertTrue(Math.abs(System.currentTimeMillis() - 48 * 3600000L - twoDaysAgo.getTime()) < 60000);
+    }
+
+    @DataProvider
+    public Object[][] timeSpans() {
+        // Start and end in ms, then the whole seconds between them. A part second is dropped, so
+        // only a full 1000 ms moves the count on.
+        return new Object[][] {
+            {1000, 62999, 61},
+            {1000, 62000, 61},
+            {1000, 61999, 60},
+            {1000, 1000, 0},
+        };
+    }
+
+    @Test(dataProvider = "timeSpans")
+    public void secondsSinceDropsThePartSecond(int start, int end, int expected) throws Exception {
+        assertEquals(DateTools.secondsSince(new Date(start), new Date(end)), expected);
+    }
+
+    @DataProvider
+    public Object[][] thresholds() {
+        // The ms value is swapped for a phrase against the threshold: 11.59 s is more than 10 and
+        // less than 12. The double space shows only the number is replaced.
+        return new Object[][] {
+            {10, "took  more than 10 seconds here"},
+            {12, "took  less than 12 seconds here"},
+        };
+    }
+
+    @Test(dataProvider = "thresholds")
+    public void removeMsByThresholdNamesTheSide(int threshold, String expected) throws Exception {
+        assertEquals(DateTools.removeMsByThreshold("took 11590ms here", threshold), expected);
+    }
+
+    @DataProvider
+    public Object[][] timeStamps() {
+        // Each digit becomes the letter at that offset from a and the dot becomes k. The second
+        // row runs through all ten digits.
+        return new Object[][] {
+            {"0312.59", "adbckfj"},
+            {"0123456789", "abcdefghij"},
+        };
+    }
+
+    @Test(dataProvider = "timeStamps")
+    public void timeStampHashMapsEachCharacter(String timeStamp, String expected) throws Exception {
+        assertEquals(DateTools.getTimeStampHash(timeStamp), expected);
     }
 
     @Test
@@ -111,20 +151,50 @@
         NetworkTool.assertPingable("127.0.0.1", 2000);
     }
 
-    @Test
-    public void parameterCheckerNormalisesUrlsAndRefusesEmptyOnes() {
-        assertEquals(ParameterChecker.checkURL("example.test/a"), "http://example.test/a");
-        assertEquals(ParameterChecker.checkURL("https://example.test"), "https://example.test");
-        assertEquals(ParameterChecker.checkURL("file:/tmp/a"), "file:/tmp/a");
+    @DataProvider
+    public Object[][] urls() {
+        // Only an address without a scheme is changed.
+        return new Object[][] {
+            {"example.test/a", "http://example.test/a"},
+            {"http://example.test", "http://example.test"},
+            {"https://example.test", "https://example.test"},
+            {"file:/tmp/a", "file:/tmp/a"},
+        };
+    }
+
+    @Test(dataProvider = "urls")
+    public void checkURLAddsOnlyAMissingScheme(String url, String expected) {
+        assertEquals(ParameterChecker.checkURL(url), expected);
+    }
+
+    @Test
+    public void parameterCheckerRefusesEmptyUrlsAndDetectsEmptyText() {
         expectThrows(InvalidURLException.class, () -> ParameterChecker.checkURL(""));
         expectThrows(InvalidURLException.class, () -> ParameterChecker.checkURL(null));
 
-        assertTrue(ParameterChecker.isNullOrEmpty(null) && ParameterChecker.isNullOrEmpty(""));
+        assertTrue(ParameterChecker.isNullOrEmpty(null));
+        assertTrue(ParameterChecker.isNullOrEmpty(""));
         // Whitespace is not trimmed, so a single space counts as present.
         assertFalse(ParameterChecker.isNullOrEmpty(" "));
+    }
+
+    @DataProvider
+    public Object[][] words() {
         // Case is ignored, and 1 also counts as true.
-        assertTrue(ParameterChecker.isTruthy("YES") && ParameterChecker.isTruthy("True") && ParameterChecker.isTruthy("1"));
-        assertFalse(ParameterChecker.isTruthy("no"));
+        return new Object[][] {
+            {"YES", true},
+            {"yes", true},
+            {"True", true},
+            {"TRUE", true},
+            {"1", true},
+            {"no", false},
+            {"NO", false},
+        };
+    }
+
+    @Test(dataProvider = "words")
+    public void isTruthyIgnoresCase(String word, boolean expected) {
+        assertEquals(ParameterChecker.isTruthy(word), expected);
     }
 
     @Test
@@ -216,34 +286,67 @@
     }
 
     @Test
-    public void osTypeAndWindowsVersionParseOsNames() {
+    public void osTypeParsesOsNamesAndWindowsInfoStartsEmpty() {
         // getLabel works from the OS name it is given, not from the constant it is called on: Mac
         // OS X → MAC, Linux → UNIX.
         assertEquals(OSType.WINDOWS.getLabel("Mac OS X"), "MAC");
         assertEquals(OSType.WINDOWS.getLabel("Linux"), "UNIX");
+        assertNull(new WindowsInfo().getWindowsVersion());
+    }
+
+    @DataProvider
+    public Object[][] windowsBanners() {
         // Windows versions are chosen by version number: 6.1 → Win_7 and 6.3 → Win_8_1, while 10.0
         // has no entry and gives Unknown.
-        assertEquals(WindowsVersion.Win_7.getLabel("Microsoft Windows [Version 6.1.7601]"), "Win_7");
-        assertEquals(WindowsVersion.Win_7.getLabel("Microsoft Windows [Version 6.3.9600]"), "Win_8_1");
-        assertEquals(WindowsVersion.Win_7.getLabel("Microsoft Windows [Version 10.0.19045]"), "Unknown");
-        assertEquals(WindowsVersion.getWindowsVersionFromOsString("Windows 7"), WindowsVersion.Win_7);
+        return new Object[][] {
+            {"Microsoft Windows [Version 6.1.7601]", "Win_7"},
+            {"Microsoft Windows [Version 6.3.9600]", "Win_8_1"},
+            {"Microsoft Windows [Version 10.0.19045]", "Unknown"},
+        };
+    }
+
+    @Test(dataProvider = "windowsBanners")
+    public void windowsLabelFollowsTheVersionNumber(String banner, String expected) {
+        assertEquals(WindowsVersion.Win_7.getLabel(banner), expected);
+    }
+
+    @DataProvider
+    public Object[][] windowsNames() {
         // Windows 10 has no constant, so the lookup returns null.
-        assertNull(WindowsVersion.getWindowsVersionFromOsString("Windows 10"));
-        assertNull(new WindowsInfo().getWindowsVersion());
-
+        return new Object[][] {
+            {"Windows 7", WindowsVersion.Win_7},
+            {"Windows 10", null},
+        };
+    }
+
+    @Test(dataProvider = "windowsNames")
+    public void windowsVersionIsFoundByOsName(String name, WindowsVersion expected) {
+        assertEquals(WindowsVersion.getWindowsVersionFromOsString(name), expected);
+    }
+
+    @DataProvider
+    public Object[][] osNames() {
+        // A Unix family has no version lookup here, so its version is null.
+        return new Object[][] {
+            {"Windows 8.1", OSType.WINDOWS, WindowsVersion.Win_8_1},
+            {"Linux", OSType.UNIX, null},
+        };
+    }
+
+    @Test(dataProvider = "osNames")
+    public void osNamePropertyDecidesFamilyAndVersion(String name, OSType family, OSVersion expected) {
         String osName = System.getProperty("os.name");
         // os.name is set by hand to test both families; finally puts the real value back for other
         // code.
         try {
-            System.setProperty("os.name", "Windows 8.1");
-            assertEquals(OSType.getOSFamilyFromOsName(), OSType.WINDOWS);
+            System.setProperty("os.name", name);
+            assertEquals(OSType.getOSFamilyFromOsName(), family);
             OSVersion version = OSType.getOSVersion();
-            assertEquals(version, WindowsVersion.Win_8_1);
-            assertEquals(version.getOSType(), OSType.WINDOWS);
-            System.setProperty("os.name", "Linux");
-            assertEquals(OSType.getOSFamilyFromOsName(), OSType.UNIX);
-            // A Unix family has no version lookup here, so the result is null.
-            assertNull(OSType.getOSVersion());
+            assertEquals(version, expected);
+            // Where there is a version, it must name the same family.
+            if (expected != null) {
+                assertEquals(version.getOSType(), family);
+            }
         } finally {
             System.setProperty("os.name", osName);
         }
